Posts can hold YouTube items whose link we fail to read. A watch link only works when the video parameter comes first, shorts and live links give no ID, embed links fail when the ID starts with "v", and a bare youtu.be link throws while the item is being bound. The item then shows a broken preview and opens the player with an empty or wrong ID.

Please make these common link forms resolve. Where a link really has no video ID, show the item's own thumbnail without the play overlay, and let a tap open the web link outside the app.

The trouble starts in getYoutubeID. It runs one large expression that looks for the last marker in the link, skips an optional question mark, an optional "v" and an optional equals sign, then captures everything up to the next hash, ampersand or question mark. The capture is trusted only if it is exactly 11 characters long. That suits the link in the existing comment, but the rule is both too narrow and too loose.

It is too loose for watch links. In "watch?app=desktop&v=abcdefghijk" the marker is "watch?", nothing is skipped because the next letter is "a", and the capture is "app=desktop". That text happens to be 11 characters, so it passes the length check and comes back as the ID. With "watch?feature=share&v=abcdefghijk" the capture is "feature=share", which is 13 characters, so the result is an empty string. In both links the real ID is simply never examined.

It is too narrow for embed links. The optional "v" is meant for the parameter name, but it also eats the first letter of an ID that begins with v. For "embed/vabcdefghij" the capture is "abcdefghij", 10 characters, and it is refused. A youtu.be link with the same ID survives only because the fallback picks it up. Shorts and live links have no marker at all, so they give an empty string as well.

The fallback has its own fault. It splits on "youtu.be/" and takes element 1. When nothing follows the slash, split drops the trailing empty string and there is no element 1, so an ArrayIndexOutOfBoundsException is thrown. A link ending in "youtu.be/?" fails in a similar way on the second split. Since onBindViewHolder calls getYoutubeID to build the preview address, one such post can bring down the screen as soon as the item is bound, without any tap.

The binding code also treats an empty result as if it were an ID. The existing comment admits that the preview address is then built with an empty segment. The overlay still appears because it depends only on the file type, and the tap starts YoutubeVideoActivity with an empty "youtube_id". So better parsing alone is not enough: some links, such as a channel page, contain no video, and the item needs sensible behaviour for them.

For parsing, I prefer three small patterns tried in order over stretching the single expression. The watch form is about a named query parameter that can stand anywhere, while the other forms are about a position in the path. Forcing both into one expression is what lets "app=desktop" through. The watch pattern requires "v=" directly after the question mark or after an ampersand, and takes the first such parameter holding a well-sized ID. With it, both watch examples give "abcdefghijk", and "watch?v=abcdefghijk&t=5" keeps giving the same value.

The path pattern keeps youtu.be, v, /u/w/ and embed, and gains shorts and live. It still prefers the last marker through a greedy prefix, but the 11-character rule moves inside the expression, so a late marker with no ID after it no longer spoils an earlier one that has it. The skip becomes an optional question mark and an optional whole "v=", which leaves the first letter of "vabcdefghij" alone. I also let a slash end the ID, so "embed/abcdefghijk/" resolves.

The last pattern stands in for the splitting. It takes whatever follows "youtu.be/" up to a question mark and needs at least one character. So "youtu.be/abc?x=1" still gives "abc", as today, and the 11-character rule still does not apply there. A bare "youtu.be/" finds nothing and returns an empty string instead of throwing. I keep this leniency on purpose: getYoutubeID is public and static, so other code may call it, and tightening the short form is not needed here.

One result does become stricter. A watch link with no v parameter, such as "watch?app=desktop", returns "app=desktop" today and returns an empty string afterwards. That value was never an ID, and with the new handling an empty string is the useful answer.

In onBindViewHolder I want the ID worked out once, next to the bean, and used for the preview, the overlay and the tap. Today the preview and the tap each parse the link separately. A single local value means the three decisions cannot disagree, and the player opens the same video whose preview is on screen. For any type other than YouTube the value is an empty string, so a null file type still ends in the plain image branch.

When a YouTube item has no ID, I load the bean's thumbnail address with the cropping options object, just as the video branch does. Whether the server fills that field for YouTube items still has to be checked. If it is empty, Glide should load nothing and clear the recycled view, which is still better than asking the image host for an address with a hole in it. The overlay is hidden, because it promises a video that the player cannot start.

Tapping such an item should still lead somewhere, and the link itself is the only thing we have. Opening FullscreenImageActivity would be wrong because the address is a web page, not an image. So the tap sends a view intent, restricted to http and https through URLUtil.isNetworkUrl, which also answers false for a null or empty string. Anything else is ignored. I set the new-task flag because the player branch already does so for contexts that are not activities. A device with no app for web links would still fail on startActivity, the same exposure the external video player has today.

Callers need no change. The post detail screen and the two community adapters construct this adapter with a context and the post's images, and the constructor stays as it is. The player still receives the same "youtube_id" extra, so nothing should have to move on its side. The class comment and the getYoutubeID comment both need updating, since they describe the old overlay rule and the old parsing.

Tests should pin the parser first: the two watch links with an earlier parameter, shorts and live links, an embed link whose ID begins with v, a trailing slash, the plain watch link with "&t=5", "youtu.be/abc?x=1", and the bare "youtu.be/" and "youtu.be/?" forms returning an empty string. Null and empty input belong there too. For binding, the case that matters most is a recycled holder that goes from a resolvable YouTube item to an unresolvable one: the overlay must disappear and the tap must no longer start the player.

@@ -3,7 +3,9 @@
  * thumbnail URL. YouTube items load a preview image from the YouTube image host, built from the ID
  * that getYoutubeID pulls out of the link. Any other type loads the image URL itself. Videos and
  * YouTube items show a play overlay, and tapping them opens either an external player for the MP4
- * or YoutubeVideoActivity. Tapping a plain image opens FullscreenImageActivity.
+ * or YoutubeVideoActivity. The exception is a YouTube item whose link holds no ID: it shows its own
+ * thumbnail without the overlay, and tapping it opens the link outside the app. Tapping a plain
+ * image opens FullscreenImageActivity.
  */
 package com.obneria.hca.Community.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder>{
+    // The v parameter of a watch link, wherever it stands in the query.
+    private static final Pattern WATCH_LINK = Pattern.compile(
+            "watch\\?(?:[^#]*?&)??v=([^#&?/]{11})(?=[#&?/]|$)", Pattern.CASE_INSENSITIVE);
+    // The forms that carry the ID in the path. The greedy start makes the last marker that is
+    // followed by an ID win. A "?" and a "v=" may stand between the marker and the ID.
+    private static final Pattern PATH_LINK = Pattern.compile(
+            "^.*(?:youtu\\.be/|v/|/u/w/|embed/|shorts/|live/)\\??(?:v=)?([^#&?/]{11})(?=[#&?/]|$)",
+            Pattern.CASE_INSENSITIVE);
+    // Whatever follows "youtu.be/" up to the query, of any length.
+    private static final Pattern SHORT_LINK = Pattern.compile("youtu\\.be/([^?]+)");
+
     Context mContext;
     List<PostImageBean> postImageBeans;
     RequestOptions requestOptions;
@@ -51,14 +65,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PostImageBean bean = postImageBeans.get(position);
+        final boolean isYoutube = "youtube".equalsIgnoreCase(bean.getFileType());
+        // Empty for every other type, and for a YouTube item whose link holds no ID.
+        final String youtubeId = isYoutube ? getYoutubeID(bean.getImageUrl()) : "";
         // Calling equalsIgnoreCase on the literal makes a null file type return false instead of
         // throwing, so an item with no type falls through to the image branch.
         if("video".equalsIgnoreCase(bean.getFileType())){
             Glide.with(mContext).load(bean.getThumbnail_url()).apply(requestOptions).into(holder.ivContent);
-        } else if("youtube".equalsIgnoreCase(bean.getFileType())){
-            // If no ID can be found, getYoutubeID returns "", and the URL is built with an empty
-            // ID segment.
-            String url="http://img.youtube.com/vi/"+getYoutubeID(postImageBeans.get(position).getImageUrl())+"/0.jpg";
+        } else if(isYoutube && TextUtils.isEmpty(youtubeId)){
+            // Without an ID there is no preview to ask for, so the item's own thumbnail is used.
+            Glide.with(mContext).load(bean.getThumbnail_url()).apply(requestOptions).into(holder.ivContent);
+        } else if(isYoutube){
+            String url="http://img.youtube.com/vi/"+youtubeId+"/0.jpg";
             // Default options are used here, so the YouTube preview is not centre-cropped like the
             // other thumbnails.
             Glide.with(mContext).load(url).apply(new RequestOptions()).into(holder.ivContent);
@@ -66,9 +84,8 @@
             Glide.with(mContext).load(bean.getImageUrl()).apply(requestOptions).into(holder.ivContent);
         }
 
-        // The null check has to come first because this condition calls a method on getFileType().
-        // The check is short-circuited, so the second comparison only runs on a non-null type.
-        if(bean.getFileType() != null && (bean.getFileType().equalsIgnoreCase("video") || postImageBeans.get(position).getFileType().equalsIgnoreCase("youtube"))){
+        // The overlay promises something to play, so a YouTube item without an ID does not get it.
+        if("video".equalsIgnoreCase(bean.getFileType()) || !TextUtils.isEmpty(youtubeId)){
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,15 +99,23 @@
                         intent.setDataAndType(Uri.parse(postImageBeans.get(position).getImageUrl()), "video/mp4");
                         mContext.startActivity(intent);
                     }
-                    if(postImageBeans.get(position).getFileType().equalsIgnoreCase("youtube")){
-                        String id=getYoutubeID(postImageBeans.get(position).getImageUrl());
+                    if(isYoutube){
                         Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
-                        intent.putExtra("youtube_id", id);
+                        intent.putExtra("youtube_id", youtubeId);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is
                         // not an Activity.
                         intent. setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
+                }
+            });
+        } else if(isYoutube){
+            // The in-app player has nothing to play here, so the link itself is opened.
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(postImageBeans.get(position).getImageUrl());
                 }
             });
         } else{
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * Opens a web link in whichever installed app handles it. Anything that is not an http or
+     * https address is ignored.
+     */
+    private void openLink(String url) {
+        if(!URLUtil.isNetworkUrl(url)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // mContext may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivContent,ivPlay;
         FrameLayout flParent;
@@ -130,9 +169,9 @@
     }
 
     /**
-     * Returns an 11-character ID taken from common YouTube link forms. If that fails, it falls
-     * back to whatever follows "youtu.be/". It returns "" when the url is null or empty, or when
-     * neither attempt finds anything.
+     * Returns an 11-character ID taken from a watch link or from a youtu.be, v, /u/w/, embed,
+     * shorts or live link. If that fails, it falls back to whatever follows "youtu.be/", without
+     * its query. It returns "" when the url is null or empty, or when no attempt finds anything.
      */
     public static String getYoutubeID(String url)
     {
@@ -141,44 +180,25 @@
             return "";
         }
 
-        // Group 7 captures the characters that follow the last marker: youtu.be/, v/, /u/w/,
-        // embed/ or watch?. Before the capture it skips an optional "?", "v" and "=", and the
-        // capture stops at #, & or ?. For example, "...watch?v=abcdefghijk&t=5" gives
-        // "abcdefghijk".
-        String pattern = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
-        Pattern compiledPattern = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(url);
-
-        String id = "";
-        if (matcher.matches())
-        {
-            String youtubeID = matcher.group(7);
-            // Only a capture of exactly 11 characters is accepted. Anything shorter or longer
-            // falls through to the youtu.be fallback below.
-            if (youtubeID != null && youtubeID.length() == 11)
-            {
-                id = youtubeID;
-            }
-        }
-
-        // fall back to the part after a short youtu.be link, without its query
+        // For example, "...watch?app=desktop&v=abcdefghijk&t=5" gives "abcdefghijk".
+        String id = findYoutubeID(WATCH_LINK, url);
         if (TextUtils.isEmpty(id))
         {
-            if (url.contains("youtu.be/"))
-            {
-                // Continuing the fallback, "youtu.be/abc?x=1" first splits into "abc?x=1", and the
-                // query is then dropped to give "abc". This result is not checked against the
-                // 11-character rule.
-                id = url.split("youtu.be/")[1];
-                if (id.contains("?"))
-                {
-                    // split takes a regular expression, so the question mark has to be escaped to
-                    // match it literally.
-                    id = id.split("\\?")[0];
-                }
-            }
+            id = findYoutubeID(PATH_LINK, url);
+        }
+
+        // "youtu.be/abc?x=1" gives "abc". This result is not checked against the 11-character rule.
+        if (TextUtils.isEmpty(id))
+        {
+            id = findYoutubeID(SHORT_LINK, url);
         }
 
         return id;
     }
+
+    private static String findYoutubeID(Pattern linkPattern, String url)
+    {
+        Matcher matcher = linkPattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
